The view decides that a scroll has ended once no change has arrived for a fixed 80 ms, and nothing outside the class can change that. Some screens need a longer quiet period, so that a slow drag is not cut into several start/end pairs. Others want a quicker end report. Callers also have no way to ask whether a scroll is under way between the start and end callbacks, so they must mirror that state themselves. I would like the end-of-scroll delay to be configurable, with today's 80 ms kept as the default, and a way to query whether a scroll is in progress.

Today `delayMillis` is a private field initialised to 80. It is used three times. `onScrollChanged` posts `scrollChecker` with that delay when the first change arrives after a rest. `scrollChecker` compares the time since `lastScrollTime` against the same value and either ends the scroll or re-posts itself with that delay again. Because the field has no setter, every instance uses 80 ms, and the only way to tune the behaviour is to subclass or copy the view. The same goes for the scrolling state. `lastScrollTime` is -1 at rest and a timestamp while a scroll is running, and that is exactly the "in progress" answer a caller wants, but it is private.

I add a setter and a getter for the delay, plus an `isScrolling` query that returns `lastScrollTime != -1`. I considered a constructor parameter or an XML attribute instead. The view is built through the three standard constructors, and an attribute would need a declared styleable this class does not have. A plain setter is the smallest thing that fits how the view is already configured, which is the same way `setScrollChangedListener` wires the listener after construction. I also pull the 80 into a public constant, so a caller that changes the delay can restore the default without repeating the literal.

The setter must reject values that would break the polling loop. A delay of 0 would make `scrollChecker` re-post itself with no delay. Its check `System.currentTimeMillis() - lastScrollTime > delayMillis` would then keep failing within the same millisecond, so the checker would spin on the main thread. A negative delay makes the comparison true at once, so a start would be followed immediately by an end on every change. The setter therefore throws `IllegalArgumentException` for anything not above zero. Valid callers never hit that, and a silent clamp would hide a real mistake.

Changing the delay while a scroll is in progress needs a decision. A checker that is already posted keeps its original post time, because the handler queue is not touched. When it runs, though, it reads the current `delayMillis` both in the comparison and in the re-post. So the new value applies from that next check onward. That is reasonable and costs nothing extra, and I say so in the setter's doc comment rather than removing and re-posting the callback.

Example: a last change at 1000 ms with the default delay. The check at 1080 sees 80, which is not over 80, and re-posts. The check at 1160 sees 160 and reports the end. That is unchanged, because the default stays 80. After `setScrollEndDelay(200)`, the same last change gives a check at 1200 that sees 200, which is not over 200, then a check at 1400 that sees 400 and ends the scroll. A slow drag whose changes are 150 ms apart now stays one scroll. With 80 ms it would have produced an end and a fresh start between those changes.

`isScrolling` is true from the moment `onScrollStart` is reported, since `lastScrollTime` is set right after that call. It turns false just before `onScrollEnd`, because the checker resets `lastScrollTime` to -1 before calling the listener. So inside `onScrollEnd` it already reads false. Inside `onScrollStart` it still reads false, because the timestamp is set only after the start callback returns. I document it as true between the two callbacks. Moves through `scrollTo` are swallowed by `reportScroll` and never touch `lastScrollTime`, so they do not affect the query, which matches the class comment.

Two comments become inaccurate once the delay can vary. The class header says only "more than delayMillis", so I add the default and mention the new query. The worked example inside `scrollChecker` assumes 80, so I label it as the default case and note that the end arrives roughly one to two delays after the last change. `MusicCropView` only sets the listener, calls `scrollTo` and implements the three callbacks, so it compiles and behaves as before.

A test should pin down several things. The default getter returns 80. The setter throws for 0 and for -1 and leaves the old value in place. With a delay of 200 and a single change, `onScrollEnd` does not fire at 200 ms but does by 400 ms. `isScrolling` is true after a change and false once `onScrollEnd` has been delivered. A `scrollTo` on an idle view leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that turns raw scroll changes into start, change and end events for one
  * ScrollListener. The first change after a rest reports start and posts scrollChecker.
- * scrollChecker re-posts itself until no change has come for more than delayMillis, then reports
- * end. Moves made through scrollTo are not reported.
+ * scrollChecker re-posts itself until no change has come for more than delayMillis (80 ms unless
+ * changed through setScrollEndDelay), then reports end. isScrolling tells whether a start has been
+ * reported without its end yet. Moves made through scrollTo are not reported.
  */
 package com.prilaren.indie.view;
 
@@ -23,7 +24,16 @@
      * caused by that call is swallowed.
      */
     private boolean reportScroll = true;
-    private long delayMillis = 80;
+    /**
+     * Default quiet time, in milliseconds, after which a scroll counts as ended.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY_MILLIS = 80;
+
+    /**
+     * Quiet time after the latest change before the scroll counts as ended, and the interval at
+     * which scrollChecker polls.
+     */
+    private long delayMillis = DEFAULT_SCROLL_END_DELAY_MILLIS;
 
     public interface ScrollListener {
         void onScrollStart();
@@ -46,6 +56,28 @@
 
     public void setScrollChangedListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no scroll change must arrive before onScrollEnd is reported.
+     * A scroll already in progress uses the new value from its next check on.
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getScrollEndDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Returns true between a reported onScrollStart and its matching onScrollEnd.
+     */
+    public boolean isScrolling() {
+        return lastScrollTime != -1;
     }
 
     @Override
@@ -81,8 +113,9 @@
     private Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
-            // For a last change at 1000 ms, a check at 1080 sees 80, which is not over 80, and
-            // re-posts. The check at 1160 sees 160 and ends the scroll.
+            // With the default delay and a last change at 1000 ms, a check at 1080 sees 80, which
+            // is not over 80, and re-posts. The check at 1160 sees 160 and ends the scroll, so the
+            // end comes roughly one to two delays after the last change.
             if (System.currentTimeMillis() - lastScrollTime > delayMillis) {
                 lastScrollTime = -1;
                 if (listener != null) {
